The UdpServer test proves that a malformed datagram is dropped and leaves exactly one trace. It never checks that the server is still usable afterwards. If the failure closed the socket, released the port or stopped the read handler, the test would still pass, and a single bad packet would quietly end monitoring for the life of the JVM. The test should also show that the server still holds its port after the drop, and that it still reads and handles a later malformed datagram the same way.

Today the test deploys UdpServer and waits one second. It then shows the server holds the port, because binding a probe DatagramSocket on 127.0.0.1 at the configured port throws BindException. Next it sends a default FB_MSG_HEADER followed by the one-byte datagram 0x0f. It polls stderr for up to 50 × 100 ms until the InvalidProtocolBufferException text appears, and asserts that exactly one line starts with that class name. The last thing it looks at is the first trace. Nothing checks what happens to the server after its handler has failed.

That gap matters for a monitor server. The trace is printed somewhere inside the datagram handling. Whether that failure leaves the socket open and the handler registered is exactly what the present assertion cannot tell. A server that prints one trace and then stops reading passes today. So does one that prints a trace and then closes its socket.

I want to sharpen the case, not add a second test method. The class comment says the server keeps its port for the JVM's life, so a second deployment in another method would fight over the same port. Instead, the existing method continues after its current assertion. It probes the port again, sends another malformed datagram, and expects the trace count to reach two. Both the port probe and the count are then needed twice. The inline probe block becomes an assertBound helper, and the split-based count becomes a countTraces helper. The AssertionError text stays the same: address.getHostAddress() for 127.0.0.1 gives "127.0.0.1", so the message still reads "UdpServer is not bound on 127.0.0.1:" plus the port.

The wait loop has to change as well. It stops as soon as stderr contains the trace text. After the first trace that is always true, so a second wait built on contains would return at once and race the second datagram. An awaitTraces helper instead polls until countTraces reaches an expected number, using the same bound of 50 sleeps of 100 ms. For the first trace this waits for one line-start occurrence instead of any occurrence. That is the stricter reading and matches what is asserted right after. The first assertEquals(1, …) stays exactly as strict as before.

I could have sent all the datagrams at once and asserted two traces at the end. That would lose the separate claim that the valid header and the first malformed datagram give exactly one trace. It would also lose the point of the ordering: the second datagram must arrive after the first failure has been handled. Keeping the current assertion, then the probe, then the second send, preserves each of those claims.

With the present lines and a healthy server, the count is 1 and the test ends. With the new lines and a healthy server, the count is 1 at the first assertion, the probe still gets BindException, and after the second 0x0f datagram the count becomes 2, so assertEquals(2, 2) holds. Suppose instead the server stopped reading after the first failure. The second datagram would go unread, awaitTraces would give up after about five seconds with a count of 1, and assertEquals(2, 1) would fail. If the socket had been closed, the second probe would bind successfully and fail with the "not bound" message.

One edge case is that the second probe runs while the server is expected to be alive, so any BindException counts as proof of ownership, exactly as in the first probe. assertBound declares throws Exception, in keeping with the test method's throws Exception. No imports are needed, since DatagramSocket, BindException and InetAddress are already imported. System.err is still restored in the finally block, because all the new steps run inside the existing try.

@@ -35,11 +35,7 @@
             Thread.sleep(1000);
             int port = IniUtil.getInstance().getUdpServerPort();
             InetAddress localhost = InetAddress.getByName("127.0.0.1");
-            try (DatagramSocket probe = new DatagramSocket(port, localhost)) {
-                throw new AssertionError("UdpServer is not bound on 127.0.0.1:" + port);
-            } catch (BindException taken) {
-                // UdpServer holds the port
-            }
+            assertBound(port, localhost);
 
             try (DatagramSocket sender = new DatagramSocket()) {
                 byte[] header = FeedBack.FB_MSG_HEADER.getDefaultInstance().toByteArray();
@@ -48,13 +44,39 @@
                 sender.send(new DatagramPacket(malformed, malformed.length, localhost, port));
             }
             String trace = "com.google.protobuf.InvalidProtocolBufferException";
-            for (int i = 0; i < 50 && !traces.toString().contains(trace); i++) {
-                Thread.sleep(100);
+            awaitTraces(traces, trace, 1);
+            // one trace, the malformed datagram's, each beginning at the start of a line
+            assertEquals(1, countTraces(traces, trace));
+
+            // the dropped datagram leaves the server bound and still reading
+            assertBound(port, localhost);
+            try (DatagramSocket sender = new DatagramSocket()) {
+                byte[] malformed = {0x0f};
+                sender.send(new DatagramPacket(malformed, malformed.length, localhost, port));
             }
-            // one trace, the malformed datagram's, each beginning at the start of a line
-            assertEquals(1, traces.toString().split("(?m)^" + trace.replace(".", "\\."), -1).length - 1);
+            awaitTraces(traces, trace, 2);
+            assertEquals(2, countTraces(traces, trace));
         } finally {
             System.setErr(err);
         }
     }
+
+    private static void assertBound(int port, InetAddress address) throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(port, address)) {
+            throw new AssertionError("UdpServer is not bound on " + address.getHostAddress() + ":" + port);
+        } catch (BindException taken) {
+            // UdpServer holds the port
+        }
+    }
+
+    private static int countTraces(ByteArrayOutputStream traces, String trace) {
+        return traces.toString().split("(?m)^" + trace.replace(".", "\\."), -1).length - 1;
+    }
+
+    private static void awaitTraces(ByteArrayOutputStream traces, String trace, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && countTraces(traces, trace) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
